A refund's details hold the audit status as raw text and the row type used to show progress, but nothing connects the two. Each screen has to know what the status texts mean and assemble the rows by hand, and a row cannot tell a refused step from one still waiting. The details should be able to supply the progress rows themselves, in order, for waiting, approved and rejected refunds, with the screen providing the wording of the first two titles. A row should also show refusal separately. Existing callers must keep working unchanged.

The class carries the result of a refund as plain values. The audit status is a String, and the comment above it says that any status check is a text comparison and that an unknown value passes through unchanged. That is fine for transport, but it leaves the meaning of the text to whoever reads it. The refund details screen does so today: it compares the status with "YES" and "NO" and creates three ListBean rows by hand from the detail fields.

The nested row type exists only to show that progress, yet its sole connection with the refund is that it is declared inside the same class. Which row comes first, which ones have a line and which count as successful are all decided elsewhere. A second screen would have to repeat those decisions, and two copies of a rule about somebody's money can easily drift apart.

There is also a gap in the row itself. It has one outcome flag, success, which defaults to false. An audit that has not happened and an audit that was refused therefore both come out as success == false. A screen that wants to draw them differently has to go back to the status text, which defeats the purpose of having rows.

I want the refund to answer the questions about its own state and to lay itself out as rows. Two small questions cover the audit: auditApproved is true for exactly "YES", auditRejected for exactly "NO". The comparison starts from the constant, so a status that was never set gives false for both instead of an exception. An unknown text such as "WAIT" also gives false for both, and getPlatformAudiStatus still returns it as it came.

I considered turning the field into an enum, since its comment raises that option. It would change the type of a getter and setter that callers use, and an unknown value would need a new home. Keeping the String and placing the interpretation beside it gives the same clarity without disturbing anybody. I also keep the match case sensitive, because that is how the screen compares today.

The names deliberately avoid the get and is prefixes on the outer class. The object is probably filled from a server response, and some JSON libraries treat every such method as a property when they write an object out. With auditApproved, moneyArrived and toProgressRows there is no accidental extra property on the refund. The constants are static, so they are not part of an instance's data either.

toProgressRows returns the steps oldest first. The submitted row is always present, successful, and carries refundTime. The audit row is always present too, but it takes platformAudiTime and platformExplain only when the status is filled in, which follows the screen's own check for an empty status. The last row appears only after approval, with refundName as its title, bankExplain as its description and arrivalTime as its time.

The first two titles have to come from the caller. The refund has no field for them, and inventing wording here would put display text into a data class and possibly differ from what the screen says. The third title does have a source, refundName. I leave type at 0 in every row, because nothing in the refund says what the codes mean; a screen that relies on them can call setType before showing the rows.

Take a refund with status "YES", platformAudiTime "2024-05-02", refundName "Bank card" and an empty arrivalTime. At present the object can only hand back those strings. With the new method I get three rows: submitted with success true and a line, audit with success true, a line and the time "2024-05-02", and "Bank card" with success false and no line. Once arrivalTime is filled in, the third row's success becomes true and nothing else about its flags moves.

Now take status "NO" with platformExplain "Order already used". Today a row built from this by hand can only say success false, just as it would for a null status. Under the new rules the list has two rows, and the second has success false, failed true, no line, and that explanation as its description. With a null status there are also two rows, but the second has failed false and neither time nor description, so the two situations are distinguishable from the row alone.

The weakest assumption is the one behind moneyArrived. It treats a filled arrivalTime on an approved refund as proof that the money is there. If the server sends an expected date in that field, the last step would be marked done too early, so this still has to be checked against what the server sends before a screen adopts it. I put the rule in one method with a comment stating it, so that a correction would touch a single place.

The row gains a failed flag with the usual getter and setter. It starts as false, so rows that callers build themselves behave as before. I also add a private constructor for title, description and time, which keeps the layout method short. Declaring any constructor makes Java stop supplying the default one, so the public constructor without arguments has to be written out; without it every existing new RefundDetailBean.ListBean() outside the class would stop compiling.

Two comments need care. The header says that no parsing or ordering happens here, and the second half of that stops being true, so it should now say that times are never parsed and that the rows have a fixed order. The comment on the row defaults has to include failed. I also say at isHasLine that the line leads on to the next row, because the layout depends on that reading: a line is set exactly when another row follows.

A test should pin the list for null, empty, "YES", "NO" and one unknown status, checking the row count and all three flags of each row. It should check that an unknown status still brings the audit time and explanation along while being neither successful nor failed. It should cover approval with and without arrivalTime, and an arrivalTime on a rejected refund, where moneyArrived must stay false. Finally it should call toProgressRows twice and change a row from the first list, to show that the second list is unaffected.

@@ -1,13 +1,23 @@
 /*
  * Carries the details of one refund: its amount, an account, arrival and refund times, the
  * platform audit status, audit time and note, a name and a bank note. Every text field is a
- * String, including the times and the audit status, so no parsing or ordering happens here. The
- * nested ListBean is a separate row type with a type code, success and hasLine flags, a title, a
- * description and a time.
+ * String, including the times and the audit status, and the times are never parsed. The class
+ * interprets the audit status and can lay the refund out as progress rows, always in the order
+ * submitted, audited, paid back. The nested ListBean is the type of those rows, with a type code,
+ * success, failed and hasLine flags, a title, a description and a time.
  */
 package com.lanrilix.yetan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundDetailBean {
+
+    /**
+     * The two audit status texts that settle a refund; anything else leaves it undecided.
+     */
+    private static final String AUDIT_APPROVED = "YES";
+    private static final String AUDIT_REJECTED = "NO";
 
     /**
      * Held as a double, so a value like 0.1 is stored as the nearest binary fraction, and sums of
@@ -19,7 +29,8 @@
     private String refundTime;
     /**
      * A String rather than an enum or int, so any status check is a text comparison and an unknown
-     * value passes through unchanged.
+     * value passes through unchanged. auditApproved and auditRejected make that comparison, and
+     * both are false for a missing or unknown value.
      */
     private String platformAudiStatus;
     private String platformAudiTime;
@@ -51,6 +62,14 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * A filled-in arrival time on an approved refund is taken to mean that the money has reached
+     * the account.
+     */
+    public boolean moneyArrived() {
+        return auditApproved() && isFilled(arrivalTime);
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -67,6 +86,14 @@
         this.platformAudiStatus = platformAudiStatus;
     }
 
+    public boolean auditApproved() {
+        return AUDIT_APPROVED.equals(platformAudiStatus);
+    }
+
+    public boolean auditRejected() {
+        return AUDIT_REJECTED.equals(platformAudiStatus);
+    }
+
     public String getPlatformAudiTime() {
         return platformAudiTime;
     }
@@ -100,6 +127,43 @@
     }
 
     /**
+     * Lays the refund out as the steps it goes through, oldest first: submitted, audited by the
+     * platform, paid back. The first two are always there, the last only once the audit approves.
+     * The caller words the first two titles; the last one is refundName. Each call builds new rows
+     * from the current values, and type stays 0 in all of them for the caller to set.
+     */
+    public List<ListBean> toProgressRows(String submittedTitle, String auditTitle) {
+        boolean approved = auditApproved();
+        List<ListBean> rows = new ArrayList<>();
+
+        ListBean submitted = new ListBean(submittedTitle, null, refundTime);
+        submitted.setSuccess(true);
+        submitted.setHasLine(true);
+        rows.add(submitted);
+
+        ListBean audit = new ListBean(auditTitle, null, null);
+        if (isFilled(platformAudiStatus)) {
+            audit.setDescription(platformExplain);
+            audit.setTime(platformAudiTime);
+        }
+        audit.setSuccess(approved);
+        audit.setFailed(auditRejected());
+        audit.setHasLine(approved);
+        rows.add(audit);
+
+        if (approved) {
+            ListBean paidBack = new ListBean(refundName, bankExplain, arrivalTime);
+            paidBack.setSuccess(moneyArrived());
+            rows.add(paidBack);
+        }
+        return rows;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Static nested, so it is built on its own with new RefundDetailBean.ListBean() and holds no
      * reference to an outer instance.
      */
@@ -107,14 +171,24 @@
 
         private int type;
         /**
-         * success and hasLine default to false, and type to 0, until their setters run.
+         * success, failed and hasLine default to false, and type to 0, until their setters run.
          */
         private boolean success;
+        private boolean failed;
         private String title;
         private boolean hasLine;
         private String description;
         private String time;
 
+        public ListBean() {
+        }
+
+        private ListBean(String title, String description, String time) {
+            this.title = title;
+            this.description = description;
+            this.time = time;
+        }
+
         public int getType() {
             return type;
         }
@@ -131,6 +205,18 @@
             this.success = success;
         }
 
+        /**
+         * True for a step that was refused. A step that is still waiting is neither successful nor
+         * failed.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -139,6 +225,9 @@
             this.title = title;
         }
 
+        /**
+         * Whether a line leads on from this row to the next one.
+         */
         public boolean isHasLine() {
             return hasLine;
         }
